The Facebook photo share can only describe one picture without any words. `PhotoParams` holds a single bitmap, and its builder accepts exactly one `ShareImage`. That builder also offers no way to set a caption, although the text builder can set a message. A post made of several pictures, or a picture with an accompanying sentence, cannot be expressed.

Photo params should be able to carry several photos, in the order given, plus a caption. Code that reads the single bitmap today must keep getting the same picture, and existing one-image callers must behave exactly as before.

Today `ImageParams` declares two bitmap fields. One is the deprecated `image`, which the builder never fills. The other is `bitmap`, which `PhotoParams.Builder` sets from `shareImage.getBitmap()` in `setImage`. The builder's constructor also goes through `setImage`. The only other setter any builder here declares is `setMessage` on `TextParams.Builder`, which writes the inherited `text`. A photo post is therefore one bitmap and nothing else. That is the gap: a post of several photos has nowhere to live, and neither does a caption.

I want `ImageParams` to gain an ordered list of every photo in the post, alongside the existing `bitmap`. I keep `bitmap` rather than replacing it, for two reasons. The caller that shares a photo builds `PhotoParams.Builder(fbImage)` and hands the result to `shareImpl.setImage`. Whatever consumes the params probably reads `bitmap` directly. Dropping or renaming it would break that reader. So `bitmap` stays and is defined as the first photo of the post. The builder keeps it equal to the first entry of the list, or null when the list is empty.

The list is a `public final List<Bitmap>` initialised to a fresh `ArrayList`. Making it final means every params object always has a list, so readers never need a null check. The builder can clear and refill it in place. I use `new ArrayList<Bitmap>()` with the explicit type argument to stay safe on older Android language levels. The file needs imports for `java.util.ArrayList` and `java.util.List`, which I group after the existing imports.

The builder gains three kinds of input. The first is a constructor taking a `List<ShareImage>`, for callers that know all their photos up front. The second is `setImages`, which replaces the whole set. The third is `addImage`, which appends one photo. The existing `setImage(ShareImage)` keeps its name and meaning: it replaces whatever was there with exactly that one photo. That makes it clear the list and then add at most one entry. I considered a varargs constructor instead of a `List` one. But a varargs overload next to the single-argument one would also accept a call with no arguments. It reads less clearly than a list.

Single-image behaviour has to stay exactly as it is. Take a `ShareImage` whose bitmap is A. Today `setImage` leaves `bitmap` as A. After the change `bitmap` is still A, and the list is [A]. Now take a `ShareImage` holding a null bitmap. Today `bitmap` ends up null. After the change `bitmap` is still null and the list is empty, because a null is not a photo and should not appear as an entry. A null `shareImage` still throws `NullPointerException`, as the existing comment says. I read the bitmap before touching the list, so a failing call leaves the previous photos in place instead of half-clearing them. I extend the comment to mention that the list stays empty.

`setImages` follows the same rule for each entry: ShareImages without a bitmap are skipped. Given [A, one holding null, B], the list becomes [A, B] and `bitmap` is A. Given an empty list, or one containing only null-bitmap images, the list is empty and `bitmap` is null. That matches what a single null-bitmap image produces. I collect the bitmaps into a local list first and only then swap them into `params.bitmaps`. That way a null list, or a null entry part way through, throws `NullPointerException` before any state changes. The doc comment states this so the failure mode is explicit.

`addImage` appends the bitmap when it is not null. It then sets `bitmap` to the list's first entry rather than to the newly added one. The first photo stays the lead photo, and the invariant holds even if someone touched the public list by hand beforehand. Adding a null-bitmap image changes nothing. For example, starting from `setImage` with A, calling `addImage` with B gives [A, B] with `bitmap` still A.

For the caption I add `setMessage` on `PhotoParams.Builder`, writing the inherited `text` field. This mirrors `setMessage` on `TextParams.Builder`. Both builders then use the same name for the same idea, and a caller moving between text and photo shares does not learn two vocabularies. `text` is declared higher up the params hierarchy, per the existing comment on the text builder. `PhotoParams` derives from the same `StubParams` base as `TextParams`, so the field is reachable the same way. I leave `allowShare` and `enabled` alone, because they are not part of a photo post's content.

Comments that would turn false need fixing. The note on the deprecated `image` field says the builder writes only `bitmap`. It now writes `bitmap` and the list, and `image` still stays null unless set directly. The file header says `ImageParams` adds bitmaps and describes the builders generically. I extend it to say that `ImageParams` also keeps the ordered list, and that the photo builder takes one or several photos plus a caption. The constructor comment about going through `setImage` remains true for the single-image constructor. The new list constructor goes through `setImages` on the same principle.

`TextParams`, `LinkParams` and `FacebookBaseParams` keep their fields, defaults and builders. The `enabled = false` reset stays, `doShare` still does nothing and `isInstalled` still returns false. The code that constructs `LinkParams` and `ImageParams` directly compiles as before, since I only add a field with an initialiser. A directly constructed `ImageParams` simply carries an empty list.

A test should pin down several cases. A builder made from one `ShareImage` with bitmap A yields `bitmap` A and a list of [A]. A builder made from one with a null bitmap yields `bitmap` null and an empty list. `setImages` with [A, null-bitmap, B] yields [A, B] and `bitmap` A, and a later `setImage` with C collapses it to [C]. `addImage` after `setImage(A)` keeps A as `bitmap`. A null entry inside the list passed to `setImages` throws and leaves the earlier photos untouched. Finally, `setMessage` on the photo builder leaves `text` equal to the given caption in the built params.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameter types for a Facebook platform built on Platform; doShare does nothing and
  * isInstalled always returns false. The parameters form a generic chain: FacebookBaseParams adds
- * allowShare and starts disabled, LinkParams adds a url, and ImageParams adds bitmaps. The final
- * PhotoParams and TextParams each have a builder based on StubParamsBuilder that fills fields and
- * returns itself so calls can be chained. Each builder creates its own params object in its
- * constructor, and build hands back that same object.
+ * allowShare and starts disabled, LinkParams adds a url, and ImageParams adds bitmaps: a single
+ * lead bitmap plus the ordered list of every photo in the post. The final PhotoParams and
+ * TextParams each have a builder based on StubParamsBuilder that fills fields and returns itself
+ * so calls can be chained; the PhotoParams builder takes one photo or several, and a caption.
+ * Each builder creates its own params object in its constructor, and build hands back that same
+ * object.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -16,6 +18,9 @@
 import com.renvozo.libmtsns.framwork.core.PlatformStub.StubParams;
 import com.renvozo.libmtsns.framwork.core.PlatformStub.StubParams.StubParamsBuilder;
 import com.renvozo.libmtsns.framwork.core.ShareImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the Facebook share platform of the social SDK: it reports each share to the
@@ -66,12 +71,21 @@
     public static class ImageParams<TParams extends ImageParams, TBuilder extends StubParamsBuilder>
             extends FacebookBaseParams<TParams, TBuilder> {
         /**
-         * PhotoParams.Builder writes only bitmap, so this field stays null unless it is set
-         * directly.
+         * PhotoParams.Builder writes only bitmap and bitmaps, so this field stays null unless it
+         * is set directly.
          */
         @Deprecated
         public Bitmap image;
+        /**
+         * The lead photo of the post, kept for readers that handle a single photo. PhotoParams.Builder
+         * keeps it equal to the first entry of bitmaps, or null when bitmaps is empty.
+         */
         public Bitmap bitmap;
+        /**
+         * Every photo of the post in the order it was given. A ShareImage without a bitmap adds no
+         * entry.
+         */
+        public final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     }
 
     public static final class PhotoParams extends ImageParams<PhotoParams, PhotoParams.Builder> {
@@ -84,10 +98,61 @@
                 this.setImage(shareImage);
             }
 
+            /**
+             * Starts a post with several photos, kept in the order of the list.
+             */
+            public Builder(List<ShareImage> shareImages) {
+                super(new PhotoParams());
+
+                this.setImages(shareImages);
+            }
+
             public Builder setImage(ShareImage shareImage) {
                 // A null shareImage throws NullPointerException here, while a ShareImage holding a
-                // null bitmap leaves bitmap null.
-                params.bitmap = shareImage.getBitmap();
+                // null bitmap leaves bitmap null and bitmaps empty.
+                Bitmap image = shareImage.getBitmap();
+                params.bitmaps.clear();
+                if (image != null) {
+                    params.bitmaps.add(image);
+                }
+                params.bitmap = image;
+                return this;
+            }
+
+            /**
+             * Replaces every photo of the post with the given ones. A null list or a null entry
+             * throws NullPointerException and leaves the photos as they were.
+             */
+            public Builder setImages(List<ShareImage> shareImages) {
+                List<Bitmap> images = new ArrayList<Bitmap>();
+                for (ShareImage shareImage : shareImages) {
+                    Bitmap image = shareImage.getBitmap();
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+                params.bitmaps.clear();
+                params.bitmaps.addAll(images);
+                params.bitmap = images.isEmpty() ? null : images.get(0);
+                return this;
+            }
+
+            /**
+             * Appends one photo after the ones already set. A ShareImage holding a null bitmap
+             * changes nothing.
+             */
+            public Builder addImage(ShareImage shareImage) {
+                Bitmap image = shareImage.getBitmap();
+                if (image != null) {
+                    params.bitmaps.add(image);
+                    params.bitmap = params.bitmaps.get(0);
+                }
+                return this;
+            }
+
+            public Builder setMessage(String text) {
+                // text is inherited from PlatformParams and serves as the caption of the photos.
+                params.text = text;
                 return this;
             }
         }
